The medication record table draws its cells at fixed sizes. Title and time cells are 132 mm tall per weight unit, day and dot cells are 75 mm, and time and dot cells are 98 mm wide. These numbers are written straight into the drawing code. The activity uses two instances of this adapter, one for the title table and one for the content table, and neither can be sized differently without changing the adapter itself. Each adapter instance should be able to set these base sizes on its own. The current sizes should stay the defaults, so existing screens look exactly as they do now.

In convert, the adapter sets each cell's height and, for some content types, its width from hard-coded millimetre values passed through AutoSizeUtils.mm2px. Content types 0 and 1 are title and time cells. Their height is mm2px(mContext, 132) times the item's weight, plus mm2px(mContext, 2). The "- -" in those lines turns the subtraction into an addition. Content types 2 and 3 are day and dot cells. Their height is mm2px(mContext, 75) times the weight, minus mm2px(mContext, 2f). Types 1 and 3 also get a fixed width of mm2px(mContext, 98).

This adapter backs two tables in the activity: a title table and a content table. Both are built from the same constructor, and nothing lets one of them use different row heights or column widths. If one table needs denser rows, or wider columns to fit longer text, the only option today is to change these literals. That changes both tables at once. The layout resource cannot help either, because convert overrides the TextView height, and for types 1 and 3 its width, on every bind.

I want each adapter instance to hold its own base sizes. There are three of them: the per-weight-unit height for title cells, the per-weight-unit height for day and dot cells, and the fixed width for time and dot cells. I will add three private float fields that default to exactly the current literals: 132, 75 and 98. Each gets a public setter. The constructor stays as it is, so both existing construction sites compile unchanged. An adapter whose setters are never called draws exactly as before.

I also considered constructor overloads that take the three sizes. Setters fit better with how the adapter is used. The activity builds the adapter from a list and keeps a field for it. A setter lets the sizes be tuned afterwards, for example once the screen knows how many columns it must fit, and it avoids a growing set of constructors. A single setter that takes all three values would force callers to repeat defaults they do not care about, so I keep one setter per dimension.

The units stay in millimetres, because every other size in this adapter goes through AutoSizeUtils.mm2px. Accepting pixels would mix two systems and skip the screen adaptation the rest of the file relies on. The fields are floats because mm2px takes a float, and the existing calls already pass 2f in the subtracted term. The integer literals 132, 75 and 98 are widened to float today anyway, so moving to float fields changes nothing for the defaults.

In convert, only the base constant changes. The 2 mm adjustment stays, including the odd "- -" on the title rows and the plain subtraction on the day rows. Those offsets presumably make up for cell borders or dividers in the item layout. That is probably tied to the drawable and layout resources, so I leave them alone and keep this change to the base sizes. The width for types 1 and 3 reads cellWidthMm instead of 98. Types 0 and 2 still never set a width, as today.

Take a title cell with contentType 0 and weight 2. Today its height is mm2px(132) * 2 + mm2px(2). With the defaults the new code computes the same thing, because titleRowHeightMm is 132. If the title adapter calls setTitleRowHeightMm(100), the same cell becomes mm2px(100) * 2 + mm2px(2). Day cells in the content adapter still use mm2px(75) * weight - mm2px(2f). The rounding is unchanged too: mm2px rounds the base to whole pixels once, and that result is multiplied by the weight, just as before.

Now a dot cell, contentType 3 with weight 1 and status 2. Today it is mm2px(98) wide and mm2px(75) - mm2px(2f) tall, and it shows the blue dot. With setCellWidthMm(80) and setDayRowHeightMm(60) on that adapter, it becomes mm2px(80) wide and mm2px(60) - mm2px(2f) tall. Visibility and dot handling are untouched: the text is still INVISIBLE and vSignal still gets the hasReminder background. The status switch and the colorType background switch are not part of this change.

A setter called after the adapter already has rows on screen should take effect right away. Otherwise the bound rows keep their old sizes until they happen to be recycled. BaseQuickAdapter is a RecyclerView adapter, so each setter calls notifyDataSetChanged after storing the value. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, so callers can configure the adapter in any order.

Zero or negative sizes make no sense here. A zero base height with the 2 mm subtraction on day rows would give a negative height. Instead of clamping silently, each setter rejects a non-positive value with an IllegalArgumentException that names the offending dimension. A small private static check shared by the three setters keeps that in one place. NaN also fails the "greater than zero" comparison and is rejected the same way. No existing caller goes through this path, so nothing that works today can start throwing.

The header comment of the class says weight multiplies "the base height". I will extend it to say that the base heights and the fixed width default to 132, 75 and 98 mm and can be set per adapter. Each new field gets a short comment naming the content types it affects. The ButterKnife-bound colors and drawables are unaffected, and the generated view binding refers only to the annotated fields, so it needs no change.

A test should pin down a few things. With a freshly constructed adapter, binding a cell of each content type gives the same TextView height and width as the literal expressions do today. After setting each dimension, only the matching content types change: title height affects types 0 and 1, day height affects 2 and 3, and width affects 1 and 3. Each setter rejects zero and negative values. A setter call triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * the kind of cell: 0 and 1 are taller text cells, 2 is a shorter text cell, and 3 hides the text
  * and shows a dot whose drawable follows status. weight multiplies the base height so a cell can
  * span several rows, and colorType picks the row background. The colors and dot drawables are
- * injected by ButterKnife at the start of convert.
+ * injected by ButterKnife at the start of convert. The base heights (132mm for contentType 0 and 1,
+ * 75mm for 2 and 3) and the fixed width of contentType 1 and 3 (98mm) are defaults that each
+ * adapter instance can change, so the title table and the content table can be sized separately.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -42,8 +44,54 @@
     @BindDrawable(R.drawable.shape_dot_drug_gray)
     Drawable notReminder;//未服用
 
+    /**
+     * Height in mm of one weight unit for contentType 0 and 1 cells.
+     */
+    private float titleRowHeightMm = 132;
+    /**
+     * Height in mm of one weight unit for contentType 2 and 3 cells.
+     */
+    private float dayRowHeightMm = 75;
+    /**
+     * Fixed width in mm of contentType 1 and 3 cells.
+     */
+    private float cellWidthMm = 98;
+
     public DrugRecordDetailTableAdapter(List<DrugRecordDetailTableBean> data) {
         super(R.layout.item_drug_detail_table_view, data);
+    }
+
+    /**
+     * Sets the height in mm of one weight unit for contentType 0 and 1 cells and redraws the table.
+     */
+    public void setTitleRowHeightMm(float titleRowHeightMm) {
+        checkPositive(titleRowHeightMm, "titleRowHeightMm");
+        this.titleRowHeightMm = titleRowHeightMm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in mm of one weight unit for contentType 2 and 3 cells and redraws the table.
+     */
+    public void setDayRowHeightMm(float dayRowHeightMm) {
+        checkPositive(dayRowHeightMm, "dayRowHeightMm");
+        this.dayRowHeightMm = dayRowHeightMm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed width in mm of contentType 1 and 3 cells and redraws the table.
+     */
+    public void setCellWidthMm(float cellWidthMm) {
+        checkPositive(cellWidthMm, "cellWidthMm");
+        this.cellWidthMm = cellWidthMm;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPositive(float valueMm, String name) {
+        if (!(valueMm > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + valueMm);
+        }
     }
 
     @Override
@@ -60,23 +108,23 @@
         switch (item.getContentType()) {
             case 0:
                 //左侧头部标题
-                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, 132) * item.getWeight() - -AutoSizeUtils.mm2px(mContext, 2));
+                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, titleRowHeightMm) * item.getWeight() - -AutoSizeUtils.mm2px(mContext, 2));
                 tvTable.setTextColor(colorTitle0);
                 break;
             case 1:
                 //左边侧行 详细时间
-                tvTable.setWidth(AutoSizeUtils.mm2px(mContext, 98));
-                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, 132) * item.getWeight() - -AutoSizeUtils.mm2px(mContext, 2));
+                tvTable.setWidth(AutoSizeUtils.mm2px(mContext, cellWidthMm));
+                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, titleRowHeightMm) * item.getWeight() - -AutoSizeUtils.mm2px(mContext, 2));
                 tvTable.setTextColor(colorTitle0);
                 break;
             case 2:
                 //底层日 - 1
-                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, 75) * item.getWeight() - AutoSizeUtils.mm2px(mContext, 2f));
+                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, dayRowHeightMm) * item.getWeight() - AutoSizeUtils.mm2px(mContext, 2f));
                 tvTable.setTextColor(colorTitle1);
                 break;
             case 3:
-                tvTable.setWidth(AutoSizeUtils.mm2px(mContext, 98));
-                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, 75) * item.getWeight() - AutoSizeUtils.mm2px(mContext, 2f));
+                tvTable.setWidth(AutoSizeUtils.mm2px(mContext, cellWidthMm));
+                tvTable.setHeight(AutoSizeUtils.mm2px(mContext, dayRowHeightMm) * item.getWeight() - AutoSizeUtils.mm2px(mContext, 2f));
                 vSignal.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the text's space in the layout while only the dot is shown.
                 tvTable.setVisibility(View.INVISIBLE);
